The password prompt for locked categories can only be confirmed by tapping the Confirm button. The keyboard offers no way to submit, and its Enter key can put a line break into the typed text, which then makes a correct password fail. Please let the user confirm from the keyboard's Done key, with the same outcome as the button: a match closes the prompt and unlocks, and a wrong password marks the field and keeps the text. The field should take a single line only, so Enter submits instead of breaking the line. Cancel stays as it is.

The whole password check lives in the onClick lambda of the Confirm button. It compares password with currentPassword, calls onDismissRequest and then onPasswordMatch when they are equal, and sets isError to true when they are not. Nothing else can start that check. The text field receives isError, a placeholder and colors, but no keyboard options or actions, so the key that normally finishes a short input has no connection to the comparison.

This is more than a missing convenience. The field does not ask for singleLine, and OutlinedTextField defaults that parameter to false, so it is a multi-line field. Enter in such a field inserts a line break. Because the check is exact string equality, one trailing line break is enough to turn a correct password into a mismatch, and the user may not notice the extra empty line.

Take a password of "1234". Today the user types 1234 and presses Enter, which leaves currentPassword as "1234" followed by a line break. Nothing is submitted. When the user then taps Confirm, the comparison is false and isError becomes true, although all four characters are right. With the new behaviour, the same Enter press triggers the Done action while currentPassword is still "1234". The comparison is true, so onDismissRequest runs, followed by onPasswordMatch.

I move the body of the button's lambda into a local onConfirm value, declared right after isError, where both state variables and both callbacks are in scope. The button passes onConfirm as its onClick, and the field calls it from onDone. The alternative is to repeat the comparison inside the keyboard action, but then the order of the two callbacks would have to be kept the same in two places. That order matters, because the existing comment says that the caller's dismiss handling has already run when the match handler starts. I give the value the explicit type () -> Unit, so that it fits the button's parameter and its result does not depend on how the if branches are inferred.

On the field itself I need both imeAction = ImeAction.Done and singleLine = true. The first asks the software keyboard for a Done key, and KeyboardActions connects that key to onConfirm. The second stops Enter from inserting a line break and lets a hardware Enter key trigger the same action. Trimming the typed text before comparing would also hide the stray line break, but it would change which passwords match, and it would still leave the keyboard unable to submit.

The failure case should feel the same from both routes. With the password "1234" and the typed text "1243", Done sets isError to true and calls neither callback, exactly as a tap on Confirm does now. The typed text stays for correction. A custom onDone also replaces the default handling of Done, which would hide the keyboard, so the keyboard can stay open for the next attempt. A null password still never equals the typed text, so Done can only mark the field in that case too. Typing does not clear isError today, and I leave that alone, but the comment above the flag speaks only of a failed Confirm and has to mention the keyboard route as well.

One consequence needs a check elsewhere. A single-line field no longer lets the user enter a line break, so a saved password that contains one could not be typed here any more. Such a password is unlikely to be intended, but the screen where the password is set is probably a similar text field, and it is worth confirming whether that field accepts line breaks.

A Compose UI test should enter the right password, perform the IME action and assert that dismiss and match are each called once, in that order. A second case should do the same with a wrong password and assert that neither callback runs, that the field reports an error and that the text is unchanged. Running both cases through the Confirm button as well would pin down that the two routes agree. The software keyboard's own Done key is best tried once on a device, because keyboards differ in how they present it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -79,9 +82,23 @@
             // Text and error flag are remembered inside the dialog content. They survive
             // recomposition but start again at empty and false each time the dialog is shown.
             var currentPassword by remember { mutableStateOf("") }
-            // Only a failed Confirm sets this flag. Typing in the field does not clear it, so the
-            // field stays marked until the dialog closes.
+            // Only a failed check sets this flag, whether it was started by the Confirm button or
+            // by the keyboard's Done action. Typing in the field does not clear it, so the field
+            // stays marked until the dialog closes.
             var isError: Boolean by remember { mutableStateOf(false) }
+            // Shared by the Confirm button and the keyboard, so both give the same result.
+            val onConfirm: () -> Unit = {
+                if (password == currentPassword) {
+                    // Both callbacks run synchronously in this order, so the caller's
+                    // dismiss handling has already run when the match handler starts.
+                    onDismissRequest()
+                    onPasswordMatch()
+                } else {
+                    // Only the flag changes; the typed text is kept so it can be edited
+                    // and confirmed again.
+                    isError = true
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = stringResource(id = R.string.user_password), fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(4.dp))
@@ -101,6 +118,11 @@
                     .padding(horizontal = 8.dp),
                 placeholder = { Text(text = stringResource(id = R.string.user_password)) },
                 isError = isError,
+                // A single line keeps Enter from adding a line break, which would never match.
+                // Enter triggers the Done action instead.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                singleLine = true,
                 colors = colors
             )
 
@@ -124,18 +146,7 @@
                     color = primary,
                     width = 150,
                     text = stringResource(id = R.string.confirm),
-                    onClick = {
-                        if (password == currentPassword) {
-                            // Both callbacks run synchronously in this order, so the caller's
-                            // dismiss handling has already run when the match handler starts.
-                            onDismissRequest()
-                            onPasswordMatch()
-                        } else {
-                            // Only the flag changes; the typed text is kept so it can be edited
-                            // and confirmed again.
-                            isError = true
-                        }
-                    }
+                    onClick = onConfirm
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
